Select-all on the market sell screen can add a selection it then refuses to take back. Once 100 items are selected, tapping it only shows the limit message, even when every eligible item on screen is already selected and the tap should clear them. The icon is also left as it was when only the first row is visible, or after another page arrives, so the button can do the opposite of what the rows suggest. Select-all should always follow the rows actually on screen, and the limit should only ever block adding.

The select-all button has two jobs: it selects the eligible rows on screen, and when they are all selected already it clears them. Today the tap handler checks countSelected() >= 100 before it knows which job it is about to do. At 100 it shows inventory_toast_limit_100 and changes nothing, so a tap meant to clear rows is refused by a rule that only makes sense for adding rows.

There is a second guard behind the first. The loop in setItemsSelected requires countSelected() < 100 for every row before calling set_select(!selected), and that condition applies whether selected is true or false. If I only relaxed the handler, a deselect starting at exactly 100 would reach the loop, fail the check on the first row, leave the count at 100 and then fail it on every other row as well. Both places have to learn the direction.

Take a concrete case: 100 items are selected, nine eligible rows are on screen, and all nine belong to those 100. Under the present lines the tap sees a count of 100, shows the toast and leaves all 100 selected. Under the new lines the visible rows are found to be all selected, the limit branch is skipped, the nine are cleared, and countSelected() then yields 91.

The direction itself comes from ivSelectAll.isSelected, which is a drawn state rather than the selection. That is only safe while the icon is exact, and setAllSelectStatus has a path where it is not. It returns when firstItem <= 0 && lastItem <= 0. That covers an empty layout, where both positions are -1, but it also covers positions 0 and 0, which is a real first row on its own.

With that single row selected and the icon off, the present code returns before touching the icon. A tap then passes false as selected, the loop calls set_select(true) on a row that is already selected, and nothing visible happens; the next tap does the same. With the new lines the visible list holds one selected item, the icon turns on, and a tap clears the row. If the adapter draws a footer row under the item, lastItem is probably 1 and the early return does not trigger, so this case depends on what is on screen, but the condition is wrong either way.

Appending a page is the other way the icon drifts. onLoadMoreList adds the data and updates the load-more state, yet nothing there recomputes the icon. If everything on screen was selected and fresh unselected rows slide into the visible range, the icon can stay on until something else refreshes it. A tap at that moment would clear the old rows when the user expects the new ones to be picked up.

I therefore want one source of truth for what select-all looks at. getVisibleSelectableItems returns the rows between the first and last visible positions that pass the eligibility test: tradable is 1 and lock_type is neither "sell" nor "asking". isAllSelected says whether such a list is non-empty and fully selected. The icon and the tap handler both use these two, so the button decides from the rows at the moment of the tap and not from a possibly older picture of them.

The smaller alternative is to leave the structure alone, add ivSelectAll.isSelected to the limit condition and narrow the early return to -1. That would repair the plainest cases, but the action would still hang on the icon being fresh, and the eligibility rule would stay written out twice, once in the counting loop and once in the toggling loop. Those two must agree for "all selected" to mean anything, so sharing the rule is part of the repair and not tidying for its own sake.

The early return needs no replacement. When the layout has no positions the range is -1..-1, no data index falls inside it, and the list comes back empty. An empty list counts as not all selected, so the icon goes off, which is the honest state for a screen with nothing to select. Positions beyond the data, such as a load-more footer, drop out in the same way because only indices of adapter.data are ever tested.

Inside setItemsSelected I split the loop by direction. When the rows are being cleared, each gets set_select(false) unconditionally. When they are being added, countSelected() < 100 is still evaluated before each one, so the cap holds row by row as it does now: starting from 98 with nine unselected eligible rows, two are added and the other seven are left alone. The function takes the items instead of two positions, which is safe because it is private.

At 100 with a mixed screen the behaviour stays as it is. If even one eligible visible row is unselected, the tap means "add", the limit applies, and the user gets the toast with no item changed. The same goes for a screen of only locked rows while 100 items are selected elsewhere: the visible list is empty, so it is not a clearing tap, and the toast appears as before.

For the appended page the timing matters. Right after adapter.addData the layout manager still reports the positions from the previous layout, so recomputing at once could miss the rows that are about to appear. I post setAllSelectStatus on rvContainer so that it runs once the pending layout has probably been done. The tap handler does not depend on that refresh, since it reads the rows for itself, so a late icon is a cosmetic matter at worst.

Cost is not a concern. The lookup walks the loaded list once per icon refresh or tap, and countSelected already walks the same list once per row while adding. I keep the two debug messages with the positions, now issued from the shared lookup so they cover the tap and the icon alike. The rows locked by lock_type or tradable are never touched in either direction, exactly as now.

A test should pin down four things: at 100 selected with all eligible visible rows among them, a tap reduces the count by the number of those rows; at 100 with one eligible visible row unselected, a tap changes nothing and shows the limit toast; from 98, a tap over nine unselected eligible rows stops at 100; and with only row 0 visible, the icon follows that row and two taps select and then clear it. A check that an appended page with unselected visible rows turns the icon off would cover the posted refresh.

@@ -195,19 +195,18 @@
 
         //全选
         btnSelect.setOnClickSingleListener {
-            // Only rows currently on screen are toggled. If the icon shows all visible selectable
-            // items selected, they are deselected; otherwise they are selected.
+            // Only rows currently on screen are toggled. If all visible selectable items are
+            // already selected, they are deselected; otherwise they are selected.
             if (adapter.data.isNotEmpty()) {
-                val firstItem = layoutManager.findFirstVisibleItemPosition()
-                val lastItem = layoutManager.findLastVisibleItemPosition()
-                Logger.d("TAG", "btn_select.firstItem = $firstItem")
-                Logger.d("TAG", "btn_select.lastItem = $lastItem")
-
-                // At 100 or more selected, only the limit toast appears and no item changes.
-                if (countSelected() >= 100) {
+                val visibleItems = getVisibleSelectableItems()
+                val allSelected = isAllSelected(visibleItems)
+
+                // The 100 limit only blocks adding: then the limit toast appears and no item
+                // changes. Deselecting is always allowed.
+                if (!allSelected && countSelected() >= 100) {
                     ToastUtils.showToast(this, getString(R.string.inventory_toast_limit_100))
                 } else {
-                    setItemsSelected(firstItem, lastItem, ivSelectAll.isSelected)
+                    setItemsSelected(visibleItems, allSelected)
                 }
             }
 
@@ -343,6 +342,9 @@
     override fun onLoadMoreList(dataBean: InventorysSteam, canLoadMore: Boolean) {
         // The non-null assertion throws if a page arrives without data.
         adapter.addData(dataBean.data!!)
+        // The new rows can enter the visible range only after the next layout, so the select-all
+        // icon is recomputed then.
+        rvContainer.post { setAllSelectStatus() }
         if (canLoadMore) {
             adapter.loadMoreComplete()
         } else {
@@ -480,60 +482,26 @@
 
 
     /**
-     * Counts selectable items in the visible range and how many are selected. The icon turns on
-     * only when these are equal and non-zero. Example: 6 visible, 4 selectable, 4 selected gives
-     * selected; 0 selectable gives not selected.
+     * Turns the icon on only when the visible range holds selectable items and all of them are
+     * selected. Example: 6 visible, 4 selectable, 4 selected gives selected; 0 selectable gives
+     * not selected.
      */
     private fun setAllSelectStatus() {
-        var selectedCount = 0
-        var availableCount = 0
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-        Logger.d("TAG", "setSelectAllStatus.firstItem = $firstItem")
-        Logger.d("TAG", "setSelectAllStatus.lastItem = $lastItem")
-        // Both positions at or below 0 covers an empty list (no position), and also returns early
-        // when only row 0 is visible, leaving the icon as it was.
-        if (firstItem <= 0 && lastItem <= 0) {
-            return
-        }
-        if (firstItem <= lastItem) {
-            for (i in firstItem..lastItem) {
-                // Visible positions outside the data, such as the load-more footer, are skipped.
-                if (i in 0..(adapter.data.size - 1)) {
-                    if (adapter.data[i].lock_type != "sell"
-                            && adapter.data[i].lock_type != "asking"
-                            && adapter.data[i].tradable == 1
-                    ) {
-                        availableCount++
-                        if (adapter.data[i].is_select()) {
-                            selectedCount++
-                        }
-                    }
-                }
-            }
-        }
-
-        ivSelectAll.isSelected = selectedCount == availableCount && selectedCount != 0
-    }
-
-    /**
-     * Sets each eligible visible item to the opposite of the icon state. countSelected runs per
-     * item, so the 100 cap holds. Example: with 98 selected and 9 eligible visible rows, only 2
-     * are added.
-     */
-    private fun setItemsSelected(firstItem: Int, lastItem: Int, selected: Boolean) {
-
-        if (firstItem <= lastItem) {
-            for (i in firstItem..lastItem) {
-                if (i in 0..(adapter.data.size - 1)) {
-                    if (adapter.data[i].tradable == 1
-                            && adapter.data[i].lock_type != "sell"
-                            && adapter.data[i].lock_type != "asking"
-                            && countSelected() < 100
-                    ) {
-                        adapter.data[i].set_select(!selected)
-                    }
-                }
+        ivSelectAll.isSelected = isAllSelected(getVisibleSelectableItems())
+    }
+
+    /**
+     * Sets each of the given items to the opposite of selected. When adding, countSelected runs
+     * per item, so the 100 cap holds; deselecting is never capped. Example: with 98 selected and
+     * 9 unselected items given, only 2 are added.
+     */
+    private fun setItemsSelected(visibleItems: List<InventorysSteam.Data>, selected: Boolean) {
+
+        for (item in visibleItems) {
+            if (selected) {
+                item.set_select(false)
+            } else if (countSelected() < 100) {
+                item.set_select(true)
             }
         }
 
@@ -549,6 +517,30 @@
         if (countSelected() >= 100) {
             ToastUtils.showToast(this, getString(R.string.inventory_toast_limit_100))
         }
+    }
+
+    /**
+     * Items on screen that may be selected. Visible positions outside the data, such as the
+     * load-more footer, are skipped; without any visible position the result is empty.
+     */
+    private fun getVisibleSelectableItems(): List<InventorysSteam.Data> {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        Logger.d("TAG", "visibleSelectableItems.firstItem = $firstItem")
+        Logger.d("TAG", "visibleSelectableItems.lastItem = $lastItem")
+        return adapter.data.filterIndexed { index, item ->
+            index in firstItem..lastItem
+                    && item.tradable == 1
+                    && item.lock_type != "sell"
+                    && item.lock_type != "asking"
+        }
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    private fun isAllSelected(items: List<InventorysSteam.Data>): Boolean {
+        return items.isNotEmpty() && items.all { it.is_select() }
     }
 
     /**
